Posting a course comment has no checks on the client side. Blank or whitespace-only text and any star value are sent to the server as they are. A quick double tap sends the same comment twice. When the course id is missing, the comment is dropped with no message at all, while loading the list in the same situation does show a toast.

Comments should be checked before they go out. Empty text and a star rating outside 1 to 5 should be refused with a short message, and the user's input should stay in place. A second send should be refused while one is still pending. A missing course id should be reported just as it is when loading.

Today `sendComment` only checks that `mCourseId` is non-empty. If it is, it passes `content` and `star` straight to `mDataSource.sendCommentMsg`. If it is not, the method just falls through. The comment above the `if` says so openly: no request, no toast, and `clearCommentState` is not called. `getData`, by contrast, has an `else` branch that shows "mCourseId is empty.". The two entry points behave differently for the same missing precondition, and the one that drops the user's comment is the silent one.

The bigger gap is that nothing about the comment is checked. A call like `sendComment("   ", 4)` sends three spaces to the server. The callback then runs `clearCommentState` whatever the response code is, so the user sees either a server error text or a "评价成功" for an empty comment, and the box is cleared either way. Likewise `sendComment("good", 0)` sends a zero-star rating. The rating widget in the fragment probably starts at zero before the user touches it, so that case is easy to hit. There is also no guard against re-entry. Two taps before the first response arrives produce two requests and two "评价成功" toasts, each followed by a `getData` reload.

I want the presenter to own these rules because it is the only place that sees both the input and the request. The fragment builds the presenter with `new CourseCommentPresenter(this, new MakerDataSourceImpl(...))` and then probably just forwards the text and the rating. Putting the checks in the view would need changes there and in the contract. Here it stays inside the file and uses only `view.showToastMessage`, which is already called throughout.

The checks go in a small private helper, `checkComment`. It returns the toast text for the first problem it finds, or null when the comment may be sent. There are two rules. Trimmed content must be non-empty, which `TextUtils.isEmpty` already covers; it treats null and "" alike. The star must lie in `MIN_STAR..MAX_STAR`, which I set as constants 1 and 5 next to `TAG`. The refusal text for the range is built from those constants, so it reads "请选择1-5星评价" and stays correct if the bounds move. Returning a message rather than a boolean keeps `sendComment` to a single branch. It also lets a new rule be added later without touching the call site.

I trim the content once in `sendComment`, treating a null `content` as "", and then send the trimmed string. Validating the trimmed value but sending the raw one would be inconsistent, and trailing newlines from a soft keyboard serve no purpose in a stored comment. The request format does not change, since it is still the course id, a string and an int passed to `sendCommentMsg`. Only the string is cleaner.

On a refusal I deliberately do not call `clearCommentState`. The user should be able to fix the rating or the text without retyping. This fits the existing reasoning in `onFailure`, where a transport failure also keeps the input. `clearCommentState` then stays tied to the server having answered, which is how the success callback already treats it.

For double submission I add a boolean field `mSending`. It is set just before `sendCommentMsg` and cleared at the very start of both `onSuccess` and `onFailure`. While it is set, a further `sendComment` call shows "评价提交中，请稍候" and returns without touching the input. Clearing it first thing in `onSuccess` matters. The success branch calls `getData`, and any exception from a malformed response further down would otherwise leave the flag stuck. Callbacks from the network layer probably arrive on the main thread, as the existing direct `view` calls already assume, so a plain field is enough and no synchronization is needed.

One edge case is a data source that calls neither callback, for example if the request is dropped when the screen goes away. Then `mSending` would stay true for this presenter instance. The presenter is created per fragment, so a new screen gets a fresh flag. I still need to confirm that the data source always reports one outcome. I am not resetting the flag in `setCourseId`. Switching course while a post is pending is unlikely, and letting the pending post finish is the safer behavior.

For the missing course id, I add an `else` to the existing `if` and reuse the exact toast from `getData`, "mCourseId is empty.". Keeping the `if (!TextUtils.isEmpty(mCourseId))` shape instead of turning it into an early return avoids reindenting the whole request block. The comment above it is rewritten, because it would now be false. The class header comment gets a sentence describing the trimming, the refusals and the pending-send guard. The `mCourseId` field comment still holds as written.

Some examples with the new lines. `sendComment("   ", 4)` with a course id set: trimming gives "", `checkComment` returns "请输入评价内容", that toast is shown, no request goes out, and the input is kept. `sendComment("good", 0)` gives "请选择1-5星评价" and no request. `sendComment("  nice course \n", 5)` sends "nice course" with star 5, and `mSending` is true until the callback. A second call with any input during that window shows "评价提交中，请稍候". After `onSuccess` with code 200 the behavior is as before: "评价成功", `getData`, `clearCommentState`. `sendComment("good", 3)` with no course id now shows "mCourseId is empty." instead of nothing.

What callers notice, then: the extra toasts, no request for invalid input, the trimmed text on the wire, and the new message when the course id is missing. `getData`, the load path and its error texts, `onStart`, `onDestory` and the public signatures all stay as they are. The fragment's construction call compiles and behaves unchanged.

A test with a mocked data source and view should pin down these cases. Blank and null content produce no `sendCommentMsg` call and no `clearCommentState`. Stars 0 and 6 are refused while 1 and 5 pass. A second call before the callback does not reach the data source, while a call after either `onSuccess` or `onFailure` does. The string passed on is the trimmed one. An empty course id yields the toast and no request.

@@ -2,7 +2,9 @@
  * Loads a course's comments and posts new ones through the data source, both keyed by the course
  * id set with setCourseId. A successful post calls getData again, so the view receives a fresh
  * list. A load response with a code other than 200 is shown to the user as a toast, not only
- * logged.
+ * logged. A comment is trimmed and checked before it is sent: blank text or a star outside 1 to 5
+ * is refused with a toast and the input is kept, and a second send while one is still waiting for
+ * the server is refused as well.
  */
 package com.xk.maker.presenter.course;
 
@@ -19,11 +21,22 @@
 
     private static final String TAG = CourseCommentPresenter.class.getSimpleName();
 
+    /**
+     * Accepted star range for a comment; anything outside it is refused before sending.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+
     private MakerDataSource mDataSource;
     /**
      * Empty until set, and both getData and sendComment check it before any request.
      */
     private String mCourseId = "";
+    /**
+     * True from the moment a comment request goes out until its callback arrives, so a repeated
+     * tap cannot post the same comment twice.
+     */
+    private boolean mSending = false;
 
     public CourseCommentPresenter(CourseCommentContract.View view, MakerDataSource dataSource) {
         super(view);
@@ -73,13 +86,26 @@
 
     @Override
     public void sendComment(String content, int star) {
-        // With no course id the comment is dropped without notice: no request is sent, no toast is
-        // shown and clearCommentState is not called.
+        // With no course id nothing is sent and the same toast as in getData is shown;
+        // clearCommentState is not called, so the input survives.
         if (!TextUtils.isEmpty(mCourseId)){
-            mDataSource.sendCommentMsg(mCourseId, content, star, new TypeToken<SendCommentInfo>() {
+            if (mSending) {
+                view.showToastMessage("评价提交中，请稍候");
+                return;
+            }
+            final String comment = content == null ? "" : content.trim();
+            String error = checkComment(comment, star);
+            if (error != null) {
+                // Invalid input is refused locally and left in place for the user to fix.
+                view.showToastMessage(error);
+                return;
+            }
+            mSending = true;
+            mDataSource.sendCommentMsg(mCourseId, comment, star, new TypeToken<SendCommentInfo>() {
             }, new NetCallBackListener<SendCommentInfo>() {
                 @Override
                 public void onSuccess(int actionId, SendCommentInfo response) {
+                    mSending = false;
                     if (response.getCode() == 200) {
                         view.showToastMessage("评价成功");
                         // Reloads the comment list with the same mCourseId, so the new comment
@@ -97,9 +123,26 @@
                 public void onFailure(int actionId, String failureMsg) {
                     // A transport failure leaves the comment state untouched and is not logged, so
                     // the user's input is kept.
+                    mSending = false;
                     view.showToastMessage(failureMsg + " code:" + actionId);
                 }
             });
+        } else {
+            view.showToastMessage("mCourseId is empty.");
         }
     }
+
+    /**
+     * Returns the toast text explaining why a comment cannot be sent, or null when it may go out.
+     * The content is expected to be trimmed already.
+     */
+    private String checkComment(String comment, int star) {
+        if (TextUtils.isEmpty(comment)) {
+            return "请输入评价内容";
+        }
+        if (star < MIN_STAR || star > MAX_STAR) {
+            return "请选择" + MIN_STAR + "-" + MAX_STAR + "星评价";
+        }
+        return null;
+    }
 }
